The activity asks `canRunApp()` again in every lifecycle callback and in every helper that touches the GL view or the native context. Subclasses override it with a runtime condition, probably free disk space, and that answer can change while the process lives. If it was false during `onCreate` and turns true later, the next `onStart` dereferences a native context that was never created. If it turns false after a successful start, pause, stop and destroy are no longer passed to native code.

The answer given at creation should decide what is forwarded for the activity's whole life.

Today `onCreate` calls `canRunApp()` once to decide whether to build the layout, the `GLView` and the `NativeContext`. When it returns false, `mGLView`, `context_` and `mClipboard` stay null and a system message is shown. After that, every forwarding method calls `canRunApp()` again and treats a true answer as proof that those objects exist. This covers `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onBackPressed`, `onConfigurationChanged` and `onLowMemory`, as well as `onOpenUrl`, `runOnGLThread`, the two clipboard helpers and `executeUrl`. That is only safe if the override is a constant. The comment on `canRunApp` calls it a place to "check some conditions", and the failure log in `onCreate` mentions too little disk space. So the real override is probably a live environment check, and its answer can change between calls.

That gives two separate failures. In the first, the check fails during `onCreate`, so nothing is created and the dialog is shown. The user frees some space before dismissing it, or the dialog never appears because the runnable catches a throwable. When `onStart` or `onResume` runs, `canRunApp()` now returns true and the code calls `context_.onStart()` on null, which throws a NullPointerException. `onResume` would fail the same way on `mGLView.onResume()`.

In the second, the check passes at creation and everything is built. Later, while the app is running, disk space drops and the override starts returning false. From then on, `onPause` skips `context_.onPause()` and `mGLView.onPause()`, `onStop` skips the native stop, and `onDestroy` never calls `context_.onDestroy()`. The native side keeps running after the activity is gone and never releases its resources. `runOnGLThread` would also silently drop work that native code queued.

Both problems have one root cause: the methods ask a question whose answer can drift, when what they really need to know is whether creation took place. So I record that fact once, in `onCreate`, in a boolean field, and every method that used to call `canRunApp()` as a guard tests the field instead. The field is set once and never cleared. It is volatile because `runOnGLThread` and the clipboard helpers are called by native code, which probably runs on the GL thread rather than the main thread.

I considered two other approaches. One is to check `context_ != null` directly. That works for the native calls, but it spreads one fact over several null checks: `runOnGLThread` needs `mGLView`, the clipboard helpers need `mClipboard`, and `executeUrl` needs neither. A single flag states the real condition once. The other approach is to keep calling `canRunApp()` but also require the objects to exist. That would still stop forwarding pause and destroy once the override flips to false, so the second failure would remain.

Where the flag is set matters. If it is set only at the end of `onCreate`, any callback that native code makes during `context_.onCreate(...)`, such as queuing a runnable through `runOnGLThread`, would now be dropped. Today those callbacks go through, because `canRunApp()` is true at that point. So I set the flag right after `context_` is obtained and before the native `onCreate` call. For the same reason, I move the `mClipboard` assignment up to just before the flag. Today it happens after the native call, so a clipboard request made from inside native `onCreate` would already hit a null `mClipboard`. With the move, everything the flag promises really exists when it becomes true. Getting the clipboard service earlier has no side effects that depend on the native call.

`onCreate` itself still calls `canRunApp()` exactly once. That call is the single point where the decision is made, and the message and `getReason()` path stay as they are. The subclass's `onCreate` calls `canRunApp()` itself for its own purposes. It still can, since the method keeps its name and meaning. Only the base class stops re-asking it.

Two examples show the difference. Suppose `canRunApp()` returns false in `onCreate` and true from then on. Currently `onStart` passes its guard and calls `onStart()` on a null `context_`, which crashes. With the flag, the guard sees false, skips the call, and only `super.onStart()` runs. Now suppose it returns true in `onCreate` and false from some point before `onPause`. Currently `mPauseGlThread` is never even checked, and neither the native context nor the GL view is paused. With the flag, `context_.onPause()` and `mGLView.onPause()` both run as they did while the check was still passing.

The clipboard helpers keep their current results. `loadTextFromClipboard` still returns "" when the activity was not created, and `saveTextToClipboard` still ignores empty strings. Their callers, including tests that read text back after `onCreate`, see the same values as before. `onLowMemory` and `onConfigurationChanged` still forward only once creation has happened. `executeUrl` now also depends on creation rather than the live check, which keeps all the guarded entry points consistent.

Three comments describe the old rule and would become false. The header says `canRunApp` "guards every step" and that each forwarding method checks it. The comment inside `canRunApp` says that any false return makes every other method skip its work. The `runOnGLThread` javadoc says the runnable is dropped "when canRunApp is false". I reword all three to say that only the answer given during `onCreate` counts.

A test should use a subclass whose `canRunApp()` answer can be switched. Once `onCreate` has run with false, switching to true and driving `onStart`, `onResume` and `onLowMemory` must not throw. After a successful `onCreate`, switching to false and driving `onPause`, `onStop` and `onDestroy` must still reach the native context and the GL view. It should also check that `runOnGLThread` still queues work after such a switch.

@@ -3,8 +3,9 @@
  * text on the first creation in a process. It then relays Android lifecycle, back, orientation and
  * low-memory events to the NativeContext taken from that view. The static gInstance lets native
  * and Java code reach the activity for clipboard access, URL opening, dialogs, splash removal and
- * GL-thread queuing. canRunApp guards every step: when it returns false, the view and native
- * context are never created, so each forwarding method checks it first. Crash reporting through
+ * GL-thread queuing. canRunApp is asked once, in onCreate: when it returns false there, the view
+ * and native context are never created, and each forwarding method checks whether that creation
+ * happened rather than asking canRunApp again. Crash reporting through
  * the HockeyApp SDK is set up at the start of onCreate and checked again on each resume.
  */
 package com.drarivia;
@@ -68,6 +69,13 @@
      */
     private boolean mPauseGlThread = true;
     private String mExternalCachePath;
+    /**
+     * Set in onCreate once mGLView, context_ and mClipboard exist, and never cleared. Every method
+     * that touches them checks this flag instead of calling canRunApp again, because an override
+     * of canRunApp may give a different answer later (for example when free disk space changes).
+     * Volatile because native code may call in from other threads.
+     */
+    private volatile boolean mAppCreated = false;
 	/**
 	 * Only the presence of this key in the activity's private preferences is checked; its stored
 	 * value is never read.
@@ -84,8 +92,9 @@
      */
     public boolean canRunApp()
     {
-        // The base class always allows running. When an override returns false, onCreate leaves
-        // mGLView and context_ null, and every other method skips its work.
+        // The base class always allows running. Only the answer given during onCreate counts:
+        // when it is false there, onCreate leaves mGLView and context_ null, and every other
+        // method skips its work even if a later call would return true.
         return true;
     }
     /**
@@ -188,6 +197,11 @@
     		// context_ must be set before the native onCreate call, before onOpenUrl and before
     		// any lifecycle forwarding, since all of them dereference it.
     		context_ = mGLView.getNativeContext();
+            mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    		// mGLView, context_ and mClipboard now exist, so the forwarding methods may use them.
+    		// This happens before the native onCreate call, which may already call back into
+    		// this activity.
+    		mAppCreated = true;
     		// Call native onCreate method. For this method parameters structure and order should be the same as for native method
     		context_.onCreate(
     				assetManager,
@@ -199,7 +213,6 @@
     				aDocumentsFolderPath,
     				getResources().getConfiguration().orientation, aFirstLaunch);
 
-            mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             onOpenUrl();
         }
 	}
@@ -210,7 +223,7 @@
      * "S.com.android.browser.application_id=X;", native receives D and X.
      */
     protected void onOpenUrl() {
-        if (canRunApp()) {
+        if (mAppCreated) {
             String aIntentData = getIntent().toUri(0);
 
             final String aActiveUrlPart = "#Intent";
@@ -249,7 +262,7 @@
 	public void onStart() {
 		Log.v("GameActivity","onStart");
         super.onStart();
-    	if (canRunApp()) {
+    	if (mAppCreated) {
     		context_.onStart();
     	}
 	}
@@ -262,7 +275,7 @@
         // Registers the crash manager on every resume, so pending reports are checked whenever the
         // activity returns to the foreground.
         checkForCrashes();
-        if (canRunApp()) {
+        if (mAppCreated) {
             // The GL view resumes before the native context, and onPause reverses this order by
             // pausing the native context first.
             mGLView.onResume();
@@ -273,7 +286,7 @@
     @Override
     protected void onPause() {
         Log.v("GameActivity","onPause");
-        if (canRunApp()) {
+        if (mAppCreated) {
 	        if (mPauseGlThread) {
 	        	context_.onPause();
 	        	mGLView.onPause();
@@ -286,7 +299,7 @@
 
 	public void onStop() {
 		Log.v("GameActivity","onStop");
-    	if (canRunApp()) {
+    	if (mAppCreated) {
     		// Native code is notified before the superclass stops the activity; onDestroy follows
     		// the same order.
     		context_.onStop();
@@ -301,7 +314,7 @@
     public void onDestroy() {
         // Main thread
     	Log.v("GameActivity","onDestroy");
-    	if (canRunApp()) {
+    	if (mAppCreated) {
     		context_.onDestroy();
     	}
     	super.onDestroy();
@@ -310,7 +323,7 @@
 
     @Override
     public void onBackPressed() {
-        if (canRunApp()) {
+        if (mAppCreated) {
             context_.onBackPressed();
         }
         // The default back handling still runs after native code is notified, so it may also pop
@@ -321,7 +334,7 @@
     // android:configChanges="keyboardHidden|orientation" attribute need to be added to AndroidManifest.xml
     public void onConfigurationChanged(Configuration aNewConfig) {
         super.onConfigurationChanged(aNewConfig);
-        if (canRunApp()) {
+        if (mAppCreated) {
         	// Only the new orientation value is forwarded; other configuration changes are not
         	// passed on.
         	context_.onOrientationChanged(aNewConfig.orientation);
@@ -329,11 +342,11 @@
     }
 
     /**
-     * Hands the runnable to mGLView.queueEvent; when canRunApp is false, the runnable is silently
-     * dropped.
+     * Hands the runnable to mGLView.queueEvent; when onCreate did not create the view, the
+     * runnable is silently dropped.
      */
     public void runOnGLThread(Runnable pRunnable) {
-        if (canRunApp()) {
+        if (mAppCreated) {
         	mGLView.queueEvent(pRunnable);
         }
     }
@@ -345,12 +358,12 @@
 		    }
     public void saveTextToClipboard(String text) {
         // Empty strings are ignored, so the clipboard keeps its previous content.
-        if (canRunApp() && text.length() != 0) {
+        if (mAppCreated && text.length() != 0) {
             mClipboard.setText(text);
         }
     }
     public String loadTextFromClipboard() {
-        if (canRunApp() == false) {
+        if (mAppCreated == false) {
         	return "";
         } else {
             // A null clipboard text becomes "", so callers always get a non-null string.
@@ -359,7 +372,7 @@
         }
     }
     public void executeUrl(String url) {
-    	if (canRunApp()) {
+    	if (mAppCreated) {
     		// Opens the URL with ACTION_VIEW in whatever app handles it.
     		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     		startActivity(browserIntent);
@@ -480,7 +493,7 @@
 	@Override
     public void onLowMemory() {
         Log.v("GameActivity", "on low memory"); // You can see this in "adb logcat" then
-        if (canRunApp())
+        if (mAppCreated)
             context_.onMemmoryWarning();
 
 		super.onLowMemory();
